The actions that open a screen-state screen (kinds 2 to 6) take a single string and send it in both text positions of the destination. A screen that should show one text and then a different one cannot be opened through them, because the same words always appear twice. Let a caller optionally supply a separate string for the third position when building the action, for all five of these kinds. Actions built the way they are today must keep sending the same string in both positions, and the other kinds should ignore the extra string.

For kinds 2 to 6, the callback hands the navigator a destination from ScreenStateDestination.create, and each of those calls passes argument as both the second and the third parameter. The comment at kind 2 says so outright, and the calls for kinds 3, 4, 5 and 6 have the same shape. What differs between them is the first parameter: null for kinds 2 and 6, a custom icon for kind 3 and a Lottie resource for kinds 4 and 5.

The cause is the state the object carries rather than the destination. create already takes two separate strings, but the class stores only one, and both constructors accept only one. A caller with two different texts has nowhere to put the second, so the duplication is forced at construction time, well before invoke runs.

Take an action built from a navigator, the string "Saved" and kind 2. Under the present lines it ends in create(null, "Saved", "Saved", 1017), and no choice of constructor changes that. What I want is a way to build it with "Saved" and "Find it in your list" so that the call becomes create(null, "Saved", "Find it in your list", 1017). Kind 4 with the same two strings should likewise keep its Lottie resource 2131886087 and its 1016, and differ only in the third parameter.

The smallest fitting answer is one more public final field, secondaryArgument, and a four-parameter constructor that sets it. The fields are already public and final and filled in at construction, so an extra constructor suits the class better than a setter, which would make a callback mutable after it has been handed to the UI. I put the new string right after argument and keep kind last, which matches the order the existing constructors use.

I considered adding new kinds for the two-string case and decided against it. The kind picks the action and its resource, and five of them need the same freedom, so that would mean five more branches that differ from the present ones in a single parameter. It would also change what those numbers do, since the header says every value beyond the listed kinds builds a route. A separate string leaves the meaning of every kind number alone.

Existing callers have to see no difference. Both three-parameter constructors will delegate to the new one and pass argument twice, so secondaryArgument holds the same reference as argument and kinds 2 to 6 send what they send now. With "Saved" and kind 6, the call is create(null, "Saved", "Saved", 1017) before and after. Because the new constructor has four parameters, it cannot make any existing three-parameter call ambiguous, even one that passes a literal null.

The last number in each call stays as it is. It looks like a mask of parameters left at their defaults: 1017 has the bits for the second and third parameters clear, and 1016 also has the first one clear. If that reading is right, both strings are already marked as supplied, and a different third string needs no other value. That rests on how create is declared, which I should confirm, but the number of strings supplied does not change in any case.

Null needs a decision. Today a null argument for kind 2 reaches create as null in both positions, and delegation preserves that. For the new constructor I pass a null second string on as null and do not fall back to argument. A fallback would give null two meanings and would hide a caller's mistake behind duplicated text, while anyone who wants the duplication can use the shorter constructors. An empty string is passed on unchanged as well. I state the null rule in the constructor's documentation.

The remaining kinds do not read the new field. The header says kinds 0 and 1 record a fitting-room exit, and that kind 9 onward builds a route from the one argument, so a second text has no place there. Kinds 7 and 8 are screen-state kinds too, but they probably exist precisely to fill a single position, so I leave them out and say so beside the field. Three comments also stop being true and have to be reworded: the header's remark about two constructors, the kind 2 remark about the argument being in both positions, and the last constructor's mention of three fields.

A test should build each of kinds 2 to 6 with two distinct strings and check that the first lands in the second position and the other in the third, with the resource unchanged. Distinct strings matter, because equal ones would not catch a swap. A second group should use both three-parameter constructors and check that the two positions still match. One case with a null second string should pin that it is not replaced by argument. Kinds 2 and 6 deserve separate cases although their calls are the same, since each has its own branch and one could easily be missed.

@@ -4,7 +4,9 @@
  * survey and calls setSelected on the navigator. Kinds 2 to 8 send the navigator a screen-state
  * destination from ScreenStateDestination.create, with different resources and argument positions.
  * Kind 9, kind 10 and every other value build a route from a fixed prefix plus the URL-encoded
- * argument and navigate to it. The two constructors differ only in the order of their parameters.
+ * argument and navigate to it. Kinds 2 to 6 can send a different string in the third position; it
+ * is the argument itself unless the four-parameter constructor is used. The two three-parameter
+ * constructors differ only in the order of their parameters.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     public final int kind;
     public final String argument;
     public final NavController navigator;
+    /**
+     * The string that kinds 2 to 6 send in the third position of the screen-state destination. The
+     * other kinds, including 7 and 8, do not read it.
+     */
+    public final String secondaryArgument;
 
     public NavigationAction2(NavController navigator, String argument, int kind) {
+        this(navigator, argument, argument, kind);
+    }
+
+    /**
+     * Lets kinds 2 to 6 send two different strings: argument in the second position and
+     * secondaryArgument in the third. A null secondaryArgument is passed on as null and is not
+     * replaced by argument.
+     */
+    public NavigationAction2(NavController navigator, String argument, String secondaryArgument, int kind) {
         this.kind = kind;
         this.navigator = navigator;
         this.argument = argument;
+        this.secondaryArgument = secondaryArgument;
     }
 
     @Override
@@ -50,9 +67,11 @@
             }
             case 2: {
                 ScreenStateDestination destination = ScreenStateDestination.INSTANCE;
-                // Kinds 2 and 6 make the same call, with the argument in both the second and third
-                // positions.
-                navigator.handleAction(ScreenStateDestination.create(null, argument, argument, 1017), null);
+                // Kinds 2 and 6 make the same call, with the argument in the second position and
+                // the secondary argument in the third. The two are the same string unless the
+                // four-parameter constructor was used.
+                navigator.handleAction(
+                        ScreenStateDestination.create(null, argument, this.secondaryArgument, 1017), null);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -62,25 +81,29 @@
                 // Kind 3 wraps the default custom-state icon, while kinds 4 and 5 below wrap
                 // Lottie resources instead.
                 navigator.handleAction(
-                        ScreenStateDestination.create(new ScreenStateResource.Custom(null, icon, 1, null), argument, argument, 1016),
+                        ScreenStateDestination.create(new ScreenStateResource.Custom(null, icon, 1, null),
+                                argument, this.secondaryArgument, 1016),
                         null);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ScreenStateDestination destination = ScreenStateDestination.INSTANCE;
                 navigator.handleAction(ScreenStateDestination.create(
-                        new ScreenStateResource.Lottie(2131886087, null, 0.0F, 6, null), argument, argument, 1016), null);
+                        new ScreenStateResource.Lottie(2131886087, null, 0.0F, 6, null),
+                        argument, this.secondaryArgument, 1016), null);
                 return Unit.INSTANCE;
             }
             case 5: {
                 ScreenStateDestination destination = ScreenStateDestination.INSTANCE;
                 navigator.handleAction(ScreenStateDestination.create(
-                        new ScreenStateResource.Lottie(2131886103, null, 0.0F, 6, null), argument, argument, 1016), null);
+                        new ScreenStateResource.Lottie(2131886103, null, 0.0F, 6, null),
+                        argument, this.secondaryArgument, 1016), null);
                 return Unit.INSTANCE;
             }
             case 6: {
                 ScreenStateDestination destination = ScreenStateDestination.INSTANCE;
-                navigator.handleAction(ScreenStateDestination.create(null, argument, argument, 1017), null);
+                navigator.handleAction(
+                        ScreenStateDestination.create(null, argument, this.secondaryArgument, 1017), null);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -145,11 +168,9 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor; only the parameter order differs.
+     * Sets the same fields as the first constructor; only the parameter order differs.
      */
     public NavigationAction2(String argument, NavController navigator, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.navigator = navigator;
+        this(navigator, argument, argument, kind);
     }
 }
